The settings screen decides whether to show the "about us" entry in a nested if/else that repeats the same three statements (enabled, clickable, visibility) in three branches. Two of those branches are identical hiding paths, and the outer emptiness check adds nothing, because an empty status can never equal "6" or "7". The preference name, key and allowed statuses are also buried as literals inside this one method. The decision should read as one rule, "show the entry only for status 6 or 7", with one place that applies it. The screen's behaviour and the stored preference must stay exactly as they are.

Today initView reads "channelSwitchStatus" from the "borrowdata" shared preferences, defaulting to "", and stores it in mSwitchStatus. It then checks TextUtils.isEmpty on the status. If the status is not empty, it compares it to "6" and "7" with equals. On a match it enables the about-us TextView, makes it clickable and sets it VISIBLE. Otherwise it disables it, makes it unclickable and sets it GONE. If the status is empty, the outer else does exactly the same three hiding calls again.

So there are three copies of one three-line block, and two of them are byte for byte the same. The outer isEmpty test only exists to route "" into a branch that the inner else would reach anyway. "6".equals("") and "7".equals("") are both false, so dropping the emptiness check changes no outcome. The nesting hides a simple rule: the entry is shown if and only if the status is exactly "6" or "7".

The weakness matters for maintenance. Changing how the entry is hidden means touching two places, and it is easy to update one and forget the other. Adding another allowed status means extending an or-chain in the middle of view setup. The comment in the inner else explains why GONE is paired with disabling. It sits on one of the duplicates and not on the other, which is typical of this kind of drift.

I want to separate three concerns that initView now mixes. The first is reading the stored status. The second is deciding whether that status allows the entry. The third is applying the decision to the view. Each becomes a small private method. The about-us part of initView then reads as two lines: read the status into mSwitchStatus, then show or hide the entry according to the rule.

For the decision I keep the allowed statuses in a fixed list built with Arrays.asList("6", "7") and test membership with contains. List.contains uses equals, so matching stays exact. "6 " or "06" still fail, just as they fail the present equals calls. A null status would also give false, because the list holds no null. The status cannot be null anyway, since getString is given "" as its default. I considered keeping the two equals calls in a single boolean expression. A named list states the intent better and makes the allowed set the one thing to edit. It needs java.util.Arrays and java.util.List imports. TextUtils is then unused, so that import goes.

Applying the decision becomes one method that takes a boolean. It passes that boolean straight to setEnabled and setClickable, and picks View.VISIBLE or View.GONE for setVisibility. The call order stays the same as today: enabled, then clickable, then visibility. That matters little in practice but keeps the behaviour identical. The comment about GONE removing the view from layout and about disabling as a safeguard moves onto this method. There it covers the hiding path in one place, rather than sitting on one of two copies.

Reading the status moves into its own method that returns getString with the same default. I name the preference file and key as private constants with their existing values, "borrowdata" and "channelSwitchStatus". The values must not change, because other screens probably write this key and saved data on devices depends on it. Naming them here does not change the stored format. It only stops the literals from being buried in view code.

mSwitchStatus stays a field and is still assigned in initView, so nothing about the activity's state changes. It is private and, within this class, only used there. Keeping it costs nothing and avoids guessing whether it might be read later in this screen.

Walking through examples confirms nothing changes. With a stored status of "6", the present code passes isEmpty, matches the first equals, and ends with the entry enabled, clickable and VISIBLE. Under the new code isAboutUsAllowed("6") is true, so setAboutUsEntryShown(true) sets enabled true, clickable true and VISIBLE. With no key stored, the present code gets "", takes the outer else and hides the entry. The new code gets "", contains("") is false, and setAboutUsEntryShown(false) disables it, makes it unclickable and sets GONE. With "5", both versions hide the entry the same way.

The click handler bound to about_us_tv_first does not need to change. It still starts AboutUsDetailAppFirstActivity when the view is clickable and visible. The generated view binding calls target.onClick() and keeps working, since that method's name and signature stay. The other screen that opens this activity with an intent is unaffected, because nothing public changes. mGoBack, initView and getAppVersionName keep their signatures.

The version label, the title and the right-slot visibility in initView stay where they are. They are not part of the duplication and have nothing to gain from being moved. I place the helpers next to getAppVersionName, among the other non-lifecycle methods, so the flow of initView stays at the top of the class.

One edge case deserves a thought: the status might carry whitespace or a different case. The present code does not trim or normalise, so neither will the new code. The class comment says the entry appears only for "6" or "7", and that remains accurate. Trimming would be a behaviour change and is not what this refactor is for.

A test should pin down the rule as a table. "6" and "7" show the entry. "", "5", "6 " and "07" hide it. Hidden means disabled, unclickable and GONE together, and shown means enabled, clickable and VISIBLE together. isAboutUsAllowed is static and pure, so it can be checked without an activity. The view side can be checked with a Robolectric-style test that seeds the "borrowdata" preferences before launching the screen.

The result is a shorter initView with one place for the rule and one place for its effect on the view. Preference names and behaviour stay the same for every status value.

@@ -12,13 +12,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,12 @@
     @BindView(R.id.setting_version_first) TextView settingVersionFirst;
     @BindView(R.id.setting_version_num_first) TextView settingVersionNumFirst;
     @BindView(R.id.setting_rl_first) RelativeLayout settingRlFirst;
+
+    private static final String PREFS_NAME = "borrowdata";
+    private static final String KEY_CHANNEL_SWITCH_STATUS = "channelSwitchStatus";
+    // Switch statuses for which the "about us" entry is shown. Matching is exact, so values such
+    // as "6 " or "06" do not count.
+    private static final List<String> ABOUT_US_SWITCH_STATUSES = Arrays.asList("6", "7");
 
     private String mSwitchStatus;
 
@@ -77,28 +85,9 @@
 
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("borrowdata",MODE_PRIVATE);
-        // A missing key yields "". That case falls into the branch below that hides the entry.
-        mSwitchStatus = sharedPreferences.getString("channelSwitchStatus","");
-        if (!TextUtils.isEmpty(mSwitchStatus)){
-            // Only the exact strings "6" and "7" show the entry. For example, "5" or "6 " takes
-            // the hiding branch.
-            if (("6".equals(mSwitchStatus)) || ("7".equals(mSwitchStatus))){
-                aboutUsTvFirst.setEnabled(true);
-                aboutUsTvFirst.setClickable(true);
-                aboutUsTvFirst.setVisibility(View.VISIBLE);
-            }else {
-                // GONE also removes the view from layout. Disabling it and making it unclickable
-                // keeps it from reacting even if it becomes visible.
-                aboutUsTvFirst.setEnabled(false);
-                aboutUsTvFirst.setClickable(false);
-                aboutUsTvFirst.setVisibility(View.GONE);
-            }
-        }else {
-            aboutUsTvFirst.setEnabled(false);
-            aboutUsTvFirst.setClickable(false);
-            aboutUsTvFirst.setVisibility(View.GONE);
-        }
+        // A missing key yields "", which is not an allowed status, so the entry is hidden.
+        mSwitchStatus = readChannelSwitchStatus();
+        setAboutUsEntryShown(isAboutUsAllowed(mSwitchStatus));
     }
 
     @OnClick(R.id.about_us_tv_first)
@@ -128,6 +117,34 @@
         return versionName;
     }
 
+    /**
+     * Reads the channel switch status stored under "channelSwitchStatus" in the "borrowdata"
+     * preferences. A missing key yields "".
+     */
+    private String readChannelSwitchStatus() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_CHANNEL_SWITCH_STATUS,"");
+    }
+
+    /**
+     * Returns true only for the exact strings "6" and "7". An empty status, or values such as
+     * "5" or "6 ", return false.
+     */
+    private static boolean isAboutUsAllowed(String switchStatus) {
+        return ABOUT_US_SWITCH_STATUSES.contains(switchStatus);
+    }
+
+    /**
+     * Shows and enables the "about us" entry, or hides it. GONE also removes the view from
+     * layout. Disabling it and making it unclickable keeps it from reacting even if it becomes
+     * visible.
+     */
+    private void setAboutUsEntryShown(boolean shown) {
+        aboutUsTvFirst.setEnabled(shown);
+        aboutUsTvFirst.setClickable(shown);
+        aboutUsTvFirst.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
